In the travel drag list, a row that is recycled for another entry still holds the picture of the entry it showed before. The list adapter never drops it, so an image entry can appear with someone else's thumbnail until its own one arrives. While entries are being reordered, that is misleading. Rows also switch freely between images and notes, which leaves an old picture hidden behind a note. An image row should be blank until its own thumbnail is there, a row should only be reused for its own kind, and redrawing the same entry must not blank its picture.

The list shows two kinds of entry through one layout that contains both an image view and a note view. When getView receives a recycled row, it fetches the holder from the tag and goes straight to binding. For an image it calls loadThumb, records the entry in the holder's item, hides the note view and shows the image view. For a note it sets the text and reverses the two visibilities. Nothing in either branch touches the picture that the image view already contains.

That is the cause of the problem. Visibility is reset on every bind, but content is not. The note text is harmless, because setText overwrites it at once whenever a note is bound. A thumbnail is different: loadThumb receives a view and a url, and the picture probably arrives some time later. Between the call and the arrival, the image view is visible and still holds whatever it held before, unless loadThumb clears it itself.

Take three entries: image A at position 0, note N at position 1 and image B at position 2. Suppose a row that showed A is recycled for N and later for B. Today, binding N sets the image view to GONE with A's picture still inside. Binding B then calls loadThumb with B's url and sets the image view to VISIBLE, so A's picture is on screen under B's entry until B's thumbnail replaces it. The direct step from A to B has the same result.

There is a second weakness in the note step. Binding a note does not call loadThumb, so nothing tells the loader that A's thumbnail is no longer wanted in that view. If A's load is still pending, it can finish into the hidden image view of a row that is now a note. Nobody sees that at the time, but it means the hidden view's content depends on timing and not on what the row is bound to.

I want to deal with both in the adapter, since it decides which entry a row represents. For the mixing, the platform already has the right tool: an adapter can declare view types, and the list view then offers a recycled row only to an entry of the same type. With the present single type, every row is a candidate for every entry. Two types, numbered 0 for images and 1 for notes, match the two branches getView already has.

The type has to come from the same question getView asks, namely whether the model is an ItineraryImageViewModel. Anything else counts as a note, just as getView casts anything else to ItineraryNoteViewModel. For the example list the types are 0, 1 and 0, so A's row can be offered to B but not to N. If the two decisions ever differed, a row could be inflated as one kind and bound as the other, so I keep the test identical and say so in the comment.

Once a row stays with its kind, its visibilities are a property of the row and not of each bind. I therefore set them when the row is inflated and drop the resets from the two branches. Keeping the resets would work too, but they would suggest that a row can still change kind. This relies on rows coming back through the list view's own recycling. If the fragment hands getView a row of its own choosing, that would need another look, so it still has to be checked.

View types alone do not cure the step from A to B, because both are images. For that, a recycled row needs to lose its picture when it moves to a different entry. The holder's item already records the entry the row last showed, so comparing it with the entry at the requested position is enough. In the example, item is A and the new entry is B; they differ, the image view is emptied, and loadThumb then starts B's thumbnail on a blank view.

I do not want to clear on every bind. A redraw often gives an entry the same row again, and blanking it each time would make good thumbnails flicker. If the row holds A and is bound to A again, item and the requested entry are the same object, so the picture stays. loadThumb is still called, as it is today. A freshly inflated row has no previous entry, so the check belongs only in the recycled branch, and anything the layout sets for a new row is left alone.

Another route would be ids that follow the entries, so that a moved entry tends to get its own row back. getItemId returns the position today, and the list view also uses ids to restore its scroll position after a data change. With ids that follow entries, dragging the first visible row could pull the list along with it. That is a larger change in behaviour than this problem deserves, so ids remain positions.

The visible effect is that a row given to another image is briefly empty instead of briefly wrong, including during a drag. The price is a few more inflations, since images and notes no longer share spare rows. One assumption needs checking: that loadThumb always sets the picture again and does not skip a url it believes is already displayed in that view. The fragment builds the adapter with itself, its activity and the node list, and reads the list back through getItems; neither has to change.

A test should pin down the types for a mixed list, with a count of 2. It should bind an image row to a second image with a loadThumb that does nothing and expect an empty drawable, then bind a row to its own entry again and expect the drawable to remain. It should also check that a new image row hides the note view and a new note row hides the image view. Long-click and dragListener are still set in both branches, so touch handling needs only a simple check.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of DragNode entries to a list view and draws each one as either an image thumbnail
- * or a note text. getView inflates a row only once and keeps its child views in a DragViewHolder
- * stored as the view's tag. On every bind it switches visibility between the image and the note
- * and attaches the fragment's dragListener to the content layout. Thumbnails load through the
+ * or a note text. Images and notes are separate view types, so a recycled row only goes back to an
+ * entry of its own kind. getView inflates a row only once, shows the child view for its kind and
+ * keeps the child views in a DragViewHolder stored as the view's tag. A recycled row drops its old
+ * picture when it moves to another entry, and every bind attaches the fragment's dragListener to
+ * the content layout. Thumbnails load through the
  * fragment's loadThumb, so the fragment handles image loading and touch handling while this class
  * only binds data.
  */
@@ -26,6 +28,12 @@
 
 class DragNodeAdapter extends BaseAdapter
 {
+    // Row kinds as the list view's recycler sees them. They must run from zero to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final PoiContentDragFragment fragment;
     private Context context;
     private ArrayList<DragNode> items;
@@ -64,6 +72,28 @@
         return position;
     }
 
+    /**
+     * Images and notes count as two types, so the list view never offers a row of one kind to an
+     * entry of the other.
+     */
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Has to make the same decision as getView: any model that is not an image is a note.
+     */
+    public int getItemViewType(int position)
+    {
+        ItineraryBaseNodeViewModel model = this.items.get(position).model;
+        if (model instanceof ItineraryImageViewModel)
+        {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_NOTE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Object node;
@@ -74,36 +104,42 @@
             ((DragViewHolder) node).imageView = ((ImageView) convertView.findViewById(R.id.dest_poi_content_iv));
             ((DragViewHolder) node).noteView = ((TextView) convertView.findViewById(R.id.dest_poi_content_note));
             ((DragViewHolder) node).contentLayout = ((LinearLayout) convertView.findViewById(R.id.content_item));
+            // A row keeps its kind for as long as it exists, so the visibilities are settled here
+            // and not on every bind.
+            boolean isImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+            ((DragViewHolder) node).imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            ((DragViewHolder) node).noteView.setVisibility(isImage ? View.GONE : View.VISIBLE);
             convertView.setTag(node);
         } else
         {
             // A recycled row already carries the holder that was set as its tag when it was first
             // inflated.
             node = (DragViewHolder) convertView.getTag();
+            // Its image view may still hold the picture of the entry it showed last. That picture
+            // goes when the row moves to another entry, but stays when the same entry is redrawn,
+            // so that a redraw does not flicker.
+            if (((DragViewHolder) node).item != this.items.get(position))
+            {
+                ((DragViewHolder) node).imageView.setImageDrawable(null);
+            }
         }
         ItineraryBaseNodeViewModel model = this.items.get(position).model;
         // Any model that is not an image is cast to a note model, so every entry must be one of
         // these two kinds.
         if (model instanceof ItineraryImageViewModel) {
             ItineraryImageViewModel image = (ItineraryImageViewModel) model;
-            // The thumbnail goes into the holder's image view. The holder's item and both
-            // visibilities are then reset, because a recycled row may last have shown a note or a
-            // different node.
+            // The thumbnail goes into the holder's image view. The holder's item is then reset,
+            // because a recycled row may last have shown a different image.
             fragment.loadThumb(((DragViewHolder) node).imageView, image.mediaElementModel.url);
             ((DragViewHolder) node).item = items.get(position);
-            ((DragViewHolder) node).noteView.setVisibility(View.GONE);
-            ((DragViewHolder) node).imageView.setVisibility(View.VISIBLE);
             ((DragViewHolder) node).contentLayout.setLongClickable(true);
             ((DragViewHolder) node).contentLayout.setOnTouchListener(fragment.dragListener);
         } else {
-            // Note rows reverse the visibilities and take their text from the model. Long-click
-            // and dragListener are set in both branches, so every row ends up with the same touch
-            // handling whatever it showed before.
+            // Note rows take their text from the model. Long-click and dragListener are set in
+            // both branches, so rows of either kind end up with the same touch handling.
             ItineraryNoteViewModel note = (ItineraryNoteViewModel) model;
             ((DragViewHolder) node).item = items.get(position);
             ((DragViewHolder) node).noteView.setText(note.text);
-            ((DragViewHolder) node).noteView.setVisibility(View.VISIBLE);
-            ((DragViewHolder) node).imageView.setVisibility(View.GONE);
             ((DragViewHolder) node).contentLayout.setLongClickable(true);
             ((DragViewHolder) node).contentLayout.setOnTouchListener(fragment.dragListener);
         }
